While ProgramInfoViewModel fetches a program that is not cached, programData keeps its previous value, or no value at all on the first request. A screen therefore cannot tell "still loading" from "already up to date", and may show the old program with no hint that a new one is on its way.

Please let observers follow this through an observable boolean named `loading`. It should be true while an uncached program is being fetched and false once the request is answered, including when the answer repeats what is already shown. Cached answers must not turn it on, and clearing the view model must turn it off. What programData publishes should stay as it is.

Both repository paths in loadProgram have the same shape. If the cache has the program, setProgram runs at once; otherwise the job calls ProgramRepository.loadProgram or ProgramRepository.loadCurrentProgram and reaches setProgram only after that call returns. Nothing is published between the cache miss and the result. An observer of programData therefore holds the old value for the whole fetch, and nothing tells it that this value is about to be replaced.

An observer cannot work this out from programData alone. setProgram publishes only when there is no value yet, when the program id differs, or when the channel differs. If a fetch returns the program that is already shown on the same channel, programData stays silent. A screen that started a spinner by its own guess and waited for programData to stop it would then wait forever. The state has to come from the view model, which knows both when a fetch starts and when it ends.

I add a second LiveData, loading, next to programData, rather than a flag inside ProgramData. A flag there would force an extra ProgramData emission at the start of each fetch, with either the old program or a null one in it. Existing observers would receive updates they do not get today, and a null program already has a meaning of its own. A separate LiveData leaves the programData sequence alone, and a screen that does not care can ignore it.

The flag turns on directly before each of the two repository loads, inside the else branch of the cache check. Take program id 5 with epgId 12. If it is not cached, today nothing happens until the load returns and ProgramData arrives; with the change, loading becomes true first, then false, and then the same ProgramData arrives. If id 5 is cached, loading never becomes true: on a first request it goes from no value to false, and later it simply stays false. That avoids a spinner that flashes for an answer that is already in memory.

The flag turns off at the top of setProgram, before its duplicate check, so that every answered request clears it even when nothing new is published. I also want it before the programData update rather than after. An observer of programData might call loadProgram again from its callback, and a reset placed after the update could then overwrite the true that belongs to the newer fetch. With the reset first, an observer briefly sees false together with the old program, but both updates happen in the same main-thread call, so no frame should be drawn between them.

A superseded request needs care. After each load, setProgram runs only if isActive holds, so a cancelled job that returns late does not touch the flag. I considered a try/finally around the loads, but its finally block would also run in the cancelled job and could switch the flag off while the newer fetch is still running. Leaving the flag to the newer job is simpler. It stays true through the handover, and the newer request clears it when it is answered.

onCleared is the one case where a job is cancelled and no newer request follows. Without a reset there, loading would stay true although nothing is being fetched, so I set it to false right after the cancel. The small setter drops repeated values, so two uncached requests in a row give one true rather than two. It calls setValue and therefore needs the main thread, which is where loadProgram's job publishes programData and where the platform normally calls onCleared.

A test should pin down four cases: an uncached load gives true and then false, a cached one never gives true, a forced reload that returns the same program still ends in false without a second programData update, and a superseded load does not clear the flag early. Clearing the view model during a fetch should also leave loading at false. The repository calls probably need a fake that can hold a load open.

@@ -30,6 +30,18 @@
     )
 
     val programData: LiveData<ProgramData> = MutableLiveData()
+
+    /**
+     * True while a program that was not in the cache is being loaded, during which programData
+     * still holds the previous value. False once the request is answered, even when programData
+     * is not updated because the answer repeats what it already has. Has no value before the
+     * first request.
+     *
+     * When a newer request replaces one that is still loading, this stays true until the newer
+     * one is answered.
+     */
+    val loading: LiveData<Boolean> = MutableLiveData()
+
     /**
      * Last requested id and epg id; together with force they decide whether loadProgram can skip a
      * repeated call.
@@ -77,6 +89,8 @@
                 if (cachedProgram != null) {
                     setProgram(cachedProgram, channel)
                 } else {
+                    // Only a cache miss counts as loading; setProgram switches it off again.
+                    setLoading(true)
                     val program = ProgramRepository.loadProgram(channelId, channel.epgId)
                     if (isActive) setProgram(program, channel)
                 }
@@ -89,6 +103,7 @@
                     if (cachedProgram != null) {
                         setProgram(cachedProgram, channel)
                     } else {
+                        setLoading(true)
                         val program = ProgramRepository.loadCurrentProgram(programId, channel.epgId)
                         if (isActive) setProgram(program, channel)
                     }
@@ -97,7 +112,22 @@
         }
     }
 
+    /**
+     * Publishes the loading state and drops repeats, so observers are only notified when it
+     * changes. Must be called on the main thread.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        if (loading.value != isLoading) {
+            (loading as MutableLiveData<Boolean>).setValue(isLoading)
+        }
+    }
+
     private fun setProgram(program: Program?, channel: Channel) {
+        // The request is answered even if nothing is published below. This comes first because an
+        // observer of programData may start the next load, whose loading state must not be
+        // overwritten afterwards.
+        setLoading(false)
+
         // Publishes only on first load or when the program id or channel changes, so observers
         // are not re-notified for the same program on the same channel.
         if (programData.value == null || programId != program?.id || programData.value?.channel != channel) {
@@ -110,5 +140,7 @@
         // The job runs in GlobalScope, which is not tied to this view model, so it must be
         // cancelled here.
         loadJob?.cancel()
+        // A cancelled job never reaches setProgram, and no newer request will reset the state.
+        setLoading(false)
     }
 }
